When a callback on HttpChannel starts another cache-mode call on the same channel, the first call's cache handling goes wrong. A finished body can be saved under the second call's key, an error can close the second call's cache file, and an entry rejected in isCacheAvailable can delete the wrong entry or fail with a NullPointerException. Each call should save, close, delete and decide on sending according to its own mode, key and file, whatever its callbacks start in between. Otherwise one URL's content is later served as another's. Calls whose callbacks start nothing must behave as before.

The channel keeps the state of a cache-mode call in three instance fields, cacheFlags, cacheKey and cacheFile, and each new cache-mode call overwrites them. That is safe only while nothing else runs between writing the fields and reading them. In two spots caller code does run in between: the event listener inside onHttpEvent, and isCacheAvailable inside tryLoadCache. Both are natural moments to start a follow-up request on the same channel, and both are followed by code that reads the fields as if they still belonged to the first call.

In onHttpEvent the caller's listener is invoked first, and only afterwards does the code test the save bit in cacheFlags, create a CacheFile from cacheKey if there is none, and save. Suppose the first call is for "h/p?a=1" with version 1, so its key is "h/p?a=1&1". Its body "one" arrives, and the listener starts a call for "h/p?a=2" with CACHE_THEN_NET and version 1. Under the present lines the fields now hold "h/p?a=2&1" and that key's file, so "one" is stored as the answer to the second URL. With copies taken before the listener runs, "one" goes to "h/p?a=1&1" and the second entry is left to its own answer.

The error branch has the same flaw. A listener that retries from EVENT_ON_ERROR replaces cacheFile, and the close that follows then hits the retry's file while the failed call's own file stays open. If the retry is NET_ONLY the field is null and nothing is closed at all. Reading the copied file settles both cases.

The acceptance callback is worse, because it sits in the middle of the decision. Take a CACHE_ELSE_NET call with a saved entry whose isCacheAvailable starts a NET_ONLY call and returns false. The nested call sets cacheFile to null, so the outer cacheFile.delete() throws a NullPointerException. If the nested call used a cache instead, the delete would remove the nested call's entry and keep the rejected one. With a local file, the rejected entry is the one deleted in either case.

The choice to send also reads cacheFlags after that callback. If the same callback returns true, the outer CACHE_ELSE_NET call should stay off the network, yet it sees the nested NET_ONLY flags, finds the request bit set and sends anyway. Deciding from the cacheMode parameter removes this. The expression now matters in the three cache-mode methods and in tryLoadCache too, so I put it in one small private method and move the explanation of the two modes there. The precedence is unchanged: the request bit alone, or the cache-invalid bit together with nothing loaded.

Locals are not enough when the outer request does go out, because its answer comes back through onHttpEvent, which starts from the fields. So once tryLoadCache knows a request is needed, it writes its mode, key and file back. I do this only in that case. If the outer call is satisfied from its entry, the nested request is the one still in flight, and putting the outer values back would save the nested answer under the outer key, which is the very fault I am removing.

I considered moving the save ahead of the listener call, which would cure the misplaced body with less code. It would, however, change what a listener sees if it asks for the cache time while handling a result, and it does nothing for the acceptance callback. Attaching a state object to every request would be more thorough, but the event carries only the channel, a type and the result, so there is nothing to look such an object up by. Copies around the callbacks fit what is there.

One detail needs care in onHttpEvent. When a NET_ONLY call has no file, the new CacheFile is currently also stored in the field. I keep that, but only if the field is still null and cacheKey still equals the copied key, so that a nested call with another key does not inherit a file that is not its own. When no callback starts anything, both conditions hold and the field ends up set just as it is today.

This does not make two overlapping requests on one channel safe in general: an answer that arrives after a later call has replaced the fields still takes the later state. NetRequest sets both an event listener and an acceptance listener on its channel, so both callback paths matter in the program. Whether any of its listeners reuses the channel still has to be checked, but the signatures stay the same either way.

Tests should start a second call with a different URL from inside the finish callback and check that each key holds its own body, then do the same from the error callback and check which file is closed. For isCacheAvailable they should cover a nested NET_ONLY call with both return values: false must delete the first entry, send the first request and save its answer under the first key, while true with CACHE_ELSE_NET must send only the nested one. A plain NET_ONLY call should still leave its file in cacheFile after the save.

@@ -5,6 +5,7 @@
  * request. Each overridden request method passes the URL through DnsManager first. Results return
  * through CachingListener, which forwards them to the caller and then saves finished bodies under
  * cacheKey. cacheFlags, cacheKey and cacheFile hold the state of the latest call on the instance.
+ * A callback may start another call, so code that runs one keeps its own copies of the three.
  */
 package com.torbedor.network.net;
 
@@ -100,10 +101,7 @@
 		cacheFlags = cacheMode;
 		boolean cacheLoaded = tryLoadCache(url, cacheMode, cacheVersion,"");
 
-		// && binds before ||, so the request is sent when the request bit is set, or when the
-		// cache-invalid bit is set and nothing was loaded. With CACHE_ELSE_NET (13) an accepted
-		// entry suppresses the request; with CACHE_THEN_NET (11) the request is sent anyway.
-		if ((cacheFlags & GET_URL_REQUEST) == GET_URL_REQUEST || (cacheFlags & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !cacheLoaded) {
+		if (isRequestNeeded(cacheMode, cacheLoaded)) {
 			getUrlByteArray(url);
 		}
 	}
@@ -116,26 +114,43 @@
 		boolean cacheLoaded = false;
 		// Example: url "h/p?a=1&usr=x", version 1 and no condition give "h/p?a=1&" + "1" =
 		// "h/p?a=1&1", so a different version or post body lands in a separate entry.
-		cacheKey = toConversion(url)+cacheVersion+conditionUrl;
-		if ((cacheMode & GET_URL_USE_CACHE) == GET_URL_USE_CACHE) {
-			cacheFile = new CacheFile(cacheKey);
-			String cacheResult = cacheFile.load();
+		String key = toConversion(url)+cacheVersion+conditionUrl;
+		// Null without the use bit: a file left by an earlier call is for another key, and the
+		// answer is saved under this one.
+		ICacheFile file = (cacheMode & GET_URL_USE_CACHE) == GET_URL_USE_CACHE ? new CacheFile(key) : null;
+		cacheKey = key;
+		cacheFile = file;
+		if (file != null) {
+			String cacheResult = file.load();
 			if (!TextUtils.isEmpty(cacheResult)) {
 				boolean result = true;
 				if (cacheAvailableListener != null) {
 					result = cacheAvailableListener.isCacheAvailable(cacheResult);
 				}
 				if (!result) {
-					cacheFile.delete();
+					file.delete();
 				}else{
 					cacheLoaded = true;
 				}
 			}
-		} else {
-			// A file left by an earlier call is for another key: the answer is saved under this one.
-			cacheFile = null;
+		}
+		if (isRequestNeeded(cacheMode, cacheLoaded)) {
+			// isCacheAvailable may have started another call on this channel. The next request is
+			// this call's, so the fields must describe it again. Otherwise they are left alone.
+			cacheFlags = cacheMode;
+			cacheKey = key;
+			cacheFile = file;
 		}
 		return cacheLoaded;
+	}
+
+	/**
+	 * && binds before ||, so the request is sent when the request bit is set, or when the
+	 * cache-invalid bit is set and nothing was loaded. With CACHE_ELSE_NET (13) an accepted
+	 * entry suppresses the request; with CACHE_THEN_NET (11) the request is sent anyway.
+	 */
+	private boolean isRequestNeeded(int cacheMode, boolean cacheLoaded) {
+		return (cacheMode & GET_URL_REQUEST) == GET_URL_REQUEST || (cacheMode & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !cacheLoaded;
 	}
 	/**
 	 * 获取缓存时间(有可能为最后一次结束请求的缓存时间)
@@ -208,7 +223,7 @@
 		cacheFlags = cacheMode;
 		boolean cacheLoaded = tryLoadCache(url,cacheFlags,cacheVersion,"");
 
-		if ((cacheFlags & GET_URL_REQUEST) == GET_URL_REQUEST || (cacheFlags & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !cacheLoaded) {
+		if (isRequestNeeded(cacheMode, cacheLoaded)) {
 			getUrlString(url);
 		}
 	}
@@ -218,7 +233,7 @@
 		// The post body, decoded with the platform charset, is part of the key, so equal URLs with
 		// different bodies are cached separately.
 		boolean cacheLoaded = tryLoadCache(url, cacheMode,cacheVersion,new String(postCommands));
-		if ((cacheFlags & GET_URL_REQUEST) == GET_URL_REQUEST || (cacheFlags & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !cacheLoaded) {
+		if (isRequestNeeded(cacheMode, cacheLoaded)) {
 			getUrlString(url,postCommands);
 		}
 	}
@@ -284,28 +299,36 @@
 		@Override
 		public void onHttpEvent(AbsHttpChannel channel, int errType, Object postResult) {
 			if (listener != null) {
+				// The listener may start another call on this channel, which replaces the fields,
+				// so the caching step works on copies taken before it runs.
+				int flags = cacheFlags;
+				String key = cacheKey;
+				ICacheFile file = cacheFile;
 				listener.onHttpEvent(channel, errType, postResult);
 				try {
-					if (((errType == EVENT_ON_FINISH_STRING || errType == EVENT_ON_FINISH_BYTES)) && (cacheFlags & GET_URL_SAVE_CACHE) == GET_URL_SAVE_CACHE) {
-						if (cacheFile == null) {
+					if (((errType == EVENT_ON_FINISH_STRING || errType == EVENT_ON_FINISH_BYTES)) && (flags & GET_URL_SAVE_CACHE) == GET_URL_SAVE_CACHE) {
+						if (file == null) {
 							// A NET_ONLY call leaves cacheFile null, so the file is created here
-							// under the current cacheKey.
-							cacheFile = new CacheFile(cacheKey);
+							// under that call's key. The field takes it only if the key is current.
+							file = new CacheFile(key);
+							if (cacheFile == null && key.equals(cacheKey)) {
+								cacheFile = file;
+							}
 						}
 						if (postResult instanceof String) {
-							cacheFile.save((String) postResult);
+							file.save((String) postResult);
 						} else if (postResult instanceof byte[]) {
 							try {
 								// Byte results are decoded as UTF-8 and saved as text; a decoding
 								// failure is only logged.
 								String result = new String((byte[]) postResult, "UTF-8");
-								cacheFile.save(result);
+								file.save(result);
 							} catch (Throwable e) {
 								LOG.e(e);
 							}
 						}
-					} else if (errType == EVENT_ON_ERROR && cacheFile != null) {
-						cacheFile.close();
+					} else if (errType == EVENT_ON_ERROR && file != null) {
+						file.close();
 					}
 				} catch (Throwable e) {
 					LOG.e(e);
